The folders screen can only be switched to folder view type 1 through the shared click listener. There is no way to switch back to view type 0 the same way. The fragment needs a matching click action that saves 0 and refreshes the toggle and list, just like the existing one.

Today kind 17 casts the target to FoldersFragment and writes "folderviewtype" = 1 through Prefs.editor. It applies the editor, then calls updateViewTypeToggle and setupRecyclerView. The value 1 is hard-coded, so the listener offers only one direction of the toggle. A second button on the folders screen wanting view type 0 would need its own inline lambda in the fragment. That breaks the pattern the other screens follow, where each button hands a kind number and itself to this listener. The field comment on kind also states that only 0 to 17 have actions.

I could copy the whole case 17 block into a new case 18 with 0 in place of 1. That would duplicate the editor handling and both refresh calls. Instead I let case 18 fall into the same block and derive the stored value from the kind: 17 gives 1, 18 gives 0. The null checks on Prefs.editor, the separate apply, and the order of refresh calls stay exactly as they are. Only the stored integer differs. Kind 17 keeps its number and behaviour, so existing callers are unaffected.

Edge cases stay as before. If Prefs.editor is null, nothing is saved but the toggle and recycler are still rebuilt. If the target is not a FoldersFragment, the cast fails on click, the same as for every other kind. Kinds above 18 still fall through the switch and do nothing. The comment on the case has to describe both kinds, and the kind field's comment must now say 0 to 18. The fragment probably still needs to wire its second button to kind 18; that happens outside this class. A test should pin down three things. Kind 17 stores 1. Kind 18 stores 0. Both call updateViewTypeToggle before setupRecyclerView.

For example, clicking a view bound with ActivityClickListener(17, fragment) stores folderviewtype = 1 both now and after the change. ActivityClickListener(18, fragment) currently does nothing on click. Afterwards it stores folderviewtype = 0 and rebuilds the toggle and the list.

@@ -77,7 +77,7 @@
     public final Object target;
 
     /**
-     * Selects the branch in onClick; values 0 to 17 have actions, and any other value makes a
+     * Selects the branch in onClick; values 0 to 18 have actions, and any other value makes a
      * click do nothing because the switch has no default.
      */
     public final int kind;
@@ -353,13 +353,16 @@
                 return;
             }
 
-            case 17: {
+            case 17:
+            case 18: {
                 FoldersFragment foldersFragment = (FoldersFragment) target;
-                // Saves folder view type 1 and applies it before the toggle and list are rebuilt;
-                // if the editor is not initialised nothing is saved, but the refresh still runs.
+                // Kind 17 saves folder view type 1 and kind 18 saves view type 0; either way the
+                // value is applied before the toggle and list are rebuilt. If the editor is not
+                // initialised nothing is saved, but the refresh still runs.
+                int viewType = this.kind == 17 ? 1 : 0;
                 SharedPreferences.Editor editor = Prefs.editor;
                 if (editor != null) {
-                    editor.putInt("folderviewtype", 1);
+                    editor.putInt("folderviewtype", viewType);
                 }
                 SharedPreferences.Editor editor2 = Prefs.editor;
                 if (editor2 != null) {
